The recharge screen works out the same things in several places. The payable total, the item amount minus the selected coupons floored at zero, is formatted three times with one long inline expression: when an item is checked, when coupons are picked, and when the bank-card flow starts. The coupon label reset is written out three times. The payment checkboxes behave as a radio group through three near-identical switch cases and a three-way sync block. Each copy has to be kept in step by hand. I want one definition of each, with exactly the same totals, labels and checkbox behaviour as today.

Today the displayed total comes from the expression `String.format(getString(R.string.string_total_amount), MoneyUtility.getActualMoney(((chooseAmout - totalAmout) > 0) ? (chooseAmout - totalAmout) : 0).toString())`. It is written out in `onRechargeItemChecked`, in `onCouponsChecked` and in `onPayForRechargeClick`. In the last of these its result also goes to the bank-card screen as the `pay_id_title` extra. The three copies agree today, but the subtraction appears twice inside each one. Any change to the flooring rule or to the format would have to be made three times, and a missed copy would send a different total to the next screen than the one shown here.

I move the arithmetic into a `getPayableAmount` method that computes `chooseAmout - totalAmout` once and returns it when it is above 0, otherwise 0. A `getTotalAmountText` method formats that value with the same string resource and the same `getActualMoney(...).toString()` call. A small `showTotalAmount` method puts that text into `tvTotalPrice`, which is all the two display sites do with it. `onPayForRechargeClick` calls `getTotalAmountText` directly, because it needs the string for the intent rather than for the view.

The worked example in `onRechargeItemChecked` moves with the rule into the javadoc of `getPayableAmount`. An item of 10000 with coupons of 3000 gives 7000, and coupons of 12000 give 0. Both values come out the same under the inline expression and under the helper, because the helper is the same comparison against the same two fields. The comment left in `onRechargeItemChecked` keeps only the part that is specific to that spot: `totalAmout` has just been reset to 0, so the item's own amount is shown.

The coupon label reset, `mBinding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons))`, is the second repeated piece. It appears in `onCreate`, in `onRechargeItemChecked` and in the empty-selection branch of `onCouponsChecked`. It becomes `resetCouponsLabel`. This is a small win on its own. I still do it, because all three sites say the same thing, "no coupons applied", and one name makes that plain.

The larger duplication is in `onCheckedChanged`. Each of the three payment cases has the same shape. When its button is checked, it sets its own flag to true and the other two to false. When the button is unchecked, it clears only its own flag. After the switch, a three-branch block looks at whichever flag is true and calls `setChecked` on all three buttons, in an order that differs slightly per branch.

I fold the three cases into one fall-through that calls `updatePayTypeFlags(buttonView.getId(), isChecked)`. That method works out which of the three buttons changed. On a check, it assigns each flag its "is this the button" boolean, so exactly one becomes true. On an uncheck, it clears only that button's flag, using `flag && !isThisButton`.

The uncheck branch must not clear the other flags. When the user checks WeChat while bank card is selected, the sync unchecks the bank-card button. That re-enters `onCheckedChanged` with `isChecked` false for `ibtn_pay_type`. If the uncheck path reset every flag, it would wipe the `isWechatPay` that was just set. Clearing only the button's own flag matches the present `else` branches exactly.

The sync block becomes "if any payment flag is true, set each of the three buttons to its own flag". I considered keeping the three branches and only pulling out helper calls. However, once the flags are settled at most one of them is true, so the three branches are simply the flags copied onto the buttons. The invariant holds because every check assigns all three flags with exactly one true, every uncheck only clears a flag, and all three start false.

The order of the `setChecked` calls does change in two of the three branches, so I checked that this cannot alter the outcome. The flags are final before the first `setChecked`. The button whose flag is true is already checked, because a flag only becomes true when its button reports a check, so setting it to true fires nothing. Each of the other calls can re-enter only as an uncheck, which clears a flag that is already false. The nested sync then sees the same flags and does nothing new.

Here is a concrete case. Alipay is on and the user checks WeChat. Today the switch sets `isWechatPay` true and the other two flags false, then the WeChat branch unchecks Alipay, which re-enters and clears `isPayTripartite` again. After the change the flags are set the same way. The sync calls `setChecked(false)` on the bank-card button (a no-op), then `setChecked(false)` on Alipay (the same re-entry), then `setChecked(true)` on WeChat (a no-op). In both versions the end state is WeChat checked, the other two unchecked, and only `isWechatPay` true.

The other case is the user unchecking the current option, for example tapping Alipay off while it is the only selection. Today its flag is cleared, all three flags are false, and none of the sync branches runs, so nothing is forced back on. After the change the guard `isWechatPay || isPayTripartite || isCheckedBtn` is false, so the sync is skipped in the same way. The agreement checkbox case `id_cb` keeps its own code. A toggle of the agreement still passes through the sync afterwards, and because it only reapplies the current flags it leaves the buttons as they are. I keep the javadoc of `onCheckedChanged`, updating the sentence about the sync so that it describes setting each checkbox to its own flag.

Nothing outside the activity changes. Callers only start it with an `Intent`. The overridden listener methods keep their signatures, the new methods are private, and the three payment flags keep their names. The extras sent to `VipEquityInfoActivity` carry the same keys and the same formatted string. The string resources used are the same ones.

A test should cover the total text at each point where it is set: after an item is checked with no coupons, after coupons below the item amount, and after coupons above it, where the result must be 0 and not negative. It should also confirm that `pay_id_title` matches what `tvTotalPrice` shows. For the payment group, a test should run through bank card to Alipay to WeChat, then uncheck WeChat. It should assert the checked state of all three buttons and which payment route `onPayForRechargeClick` takes after each step. It should also toggle the agreement off and on while a route is selected and assert that the route stays selected.

@@ -156,7 +156,7 @@
         // isCheckedAgree to true.
         mBinding.idCb.setChecked(true);
         mCashCouponsLists = new ArrayList<>();
-        mBinding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
+        resetCouponsLabel();
     }
 
     private void setUpRecyclerView(RecyclerView recylview) {
@@ -170,6 +170,31 @@
 
     @Override
     protected void setupToolbar() {
+    }
+
+    /**
+     * Amount still to pay for the checked recharge item: chooseAmout minus totalAmout, floored at
+     * 0. An item of 10000 with coupons of 3000 gives 7000, and coupons of 12000 give 0.
+     */
+    private long getPayableAmount() {
+        long payable = chooseAmout - totalAmout;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * The payable amount formatted for display, as shown on this screen and passed on to the
+     * bank-card flow.
+     */
+    private String getTotalAmountText() {
+        return String.format(getString(R.string.string_total_amount), MoneyUtility.getActualMoney(getPayableAmount()).toString());
+    }
+
+    private void showTotalAmount() {
+        mBinding.tvTotalPrice.setText(getTotalAmountText());
+    }
+
+    private void resetCouponsLabel() {
+        mBinding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
     }
 
     @Override
@@ -190,16 +215,14 @@
         // longer apply to the new item.
         totalAmout = 0;
         mCoupons = null;
-        mBinding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
+        resetCouponsLabel();
         if(recharge != null){
             viewModel.setCurrentRechargeData(recharge);
             viewModel.loadCouponsByRechargeId(recharge.getId());
             chooseAmout = recharge.getUnitRecharge();
-            // The max(chooseAmout - totalAmout, 0) total: an item of 10000 with coupons of 3000
-            // shows 7000, and coupons of 12000 show 0. Right after a new item is checked,
-            // totalAmout is 0, so the item's own amount is shown.
-            String total = String.format(getString(R.string.string_total_amount), MoneyUtility.getActualMoney(((chooseAmout - totalAmout) > 0) ? (chooseAmout - totalAmout) : 0).toString());
-            mBinding.tvTotalPrice.setText(total);
+            // Right after a new item is checked, totalAmout is 0, so the item's own amount is
+            // shown.
+            showTotalAmount();
         }
     }
 
@@ -352,12 +375,11 @@
             String total = String.format(getString(R.string.string_recharge_coupons_amount), MoneyUtility.getActualMoney(totalAmout));
             mBinding.tvCouponsAmount.setText(total);
         }else{
-            mBinding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
+            resetCouponsLabel();
         }
 
         // With no coupons selected, the total is the item's own amount and no coupon id is sent.
-        String totalChoose = String.format(getString(R.string.string_total_amount), MoneyUtility.getActualMoney(((chooseAmout - totalAmout) > 0) ? (chooseAmout - totalAmout) : 0).toString());
-        mBinding.tvTotalPrice.setText(totalChoose);
+        showTotalAmount();
         mCoupons = TextUtils.isEmpty(sb.toString()) ? null : sb.toString();
     }
 
@@ -382,7 +404,7 @@
                     Intent intent = new Intent(this, VipEquityInfoActivity.class);
                     // The total is passed as an already formatted string, and
                     // VipEquityInfoActivity shows it as is.
-                    String total = String.format(getString(R.string.string_total_amount), MoneyUtility.getActualMoney(((chooseAmout - totalAmout) > 0) ? (chooseAmout - totalAmout) : 0).toString());
+                    String total = getTotalAmountText();
                     // VipEquityInfoActivity reads this with getLongExtra, which returns -1 unless
                     // the id was stored as a long.
                     intent.putExtra("pay_id_key", recharge.getId());
@@ -423,42 +445,20 @@
 
 
     /**
-     * First updates the flag for the button that changed, then forces the three payment checkboxes
-     * to match, so they behave as a radio group. Each setChecked that changes a state calls this
-     * method again, and that settles because CompoundButton only notifies on an actual change. For
-     * example, checking Alipay while WeChat is on sets isPayTripartite, and the sync unchecks
-     * WeChat, which re-enters and clears isWechatPay. Unchecking the current option clears its
-     * flag, and no sync follows.
+     * First updates the flag for the button that changed, then, when a payment option is selected,
+     * sets each of the three payment checkboxes to its own flag, so they behave as a radio group.
+     * Each setChecked that changes a state calls this method again, and that settles because
+     * CompoundButton only notifies on an actual change. For example, checking Alipay while WeChat
+     * is on sets isPayTripartite, and the sync unchecks WeChat, which re-enters and clears
+     * isWechatPay. Unchecking the current option clears its flag, and no sync follows.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.ibtn_pay_type :
-                if(isChecked){
-                    isCheckedBtn = true;
-                    isPayTripartite = false;
-                    isWechatPay = false;
-                }else{
-                    isCheckedBtn = false;
-                }
-                break;
             case R.id.cb_type_alipay :
-                if(isChecked){
-                    isPayTripartite = true;
-                    isWechatPay = false;
-                    isCheckedBtn = false;
-                }else{
-                    isPayTripartite = false;
-                }
-                break;
             case R.id.cb_type_wechat :
-                    if(isChecked){
-                        isWechatPay= true;
-                        isPayTripartite = false;
-                        isCheckedBtn = false;
-                    }else{
-                        isWechatPay = false;
-                    }
+                updatePayTypeFlags(buttonView.getId(), isChecked);
                 break;
             case R.id.id_cb :
                 // Unchecking the agreement shows the notice at once and blocks payment until it is
@@ -474,20 +474,38 @@
                 break;
         }
 
-        if(isWechatPay ){
-            mBinding.cbTypeWechat.setChecked(true);
-            mBinding.ibtnPayType.setChecked(false);
-            mBinding.cbTypeAlipay.setChecked(false);
-        }else if (isPayTripartite){
-            mBinding.ibtnPayType.setChecked(false);
-            mBinding.cbTypeAlipay.setChecked(true);
-            mBinding.cbTypeWechat.setChecked(false);
-        }else if(isCheckedBtn){
-            mBinding.ibtnPayType.setChecked(true);
-            mBinding.cbTypeWechat.setChecked(false);
-            mBinding.cbTypeAlipay.setChecked(false);
-        }
-
-
+        if(isWechatPay || isPayTripartite || isCheckedBtn){
+            syncPayTypeButtons();
+        }
+    }
+
+    /**
+     * Checking a payment option selects it alone. Unchecking one clears only its own flag, because
+     * the sync unchecks the other options after a new one has been selected.
+     */
+    private void updatePayTypeFlags(int buttonId, boolean isChecked) {
+        boolean isBankCard = buttonId == R.id.ibtn_pay_type;
+        boolean isAlipay = buttonId == R.id.cb_type_alipay;
+        boolean isWechat = buttonId == R.id.cb_type_wechat;
+        if(isChecked){
+            isCheckedBtn = isBankCard;
+            isPayTripartite = isAlipay;
+            isWechatPay = isWechat;
+        }else{
+            isCheckedBtn = isCheckedBtn && !isBankCard;
+            isPayTripartite = isPayTripartite && !isAlipay;
+            isWechatPay = isWechatPay && !isWechat;
+        }
+    }
+
+    /**
+     * Sets each payment checkbox to its flag. The flags are settled before the first call and at
+     * most one is true, so the checkbox set to true is already checked, and only the others can
+     * re-enter onCheckedChanged, to clear flags that are already false.
+     */
+    private void syncPayTypeButtons() {
+        mBinding.ibtnPayType.setChecked(isCheckedBtn);
+        mBinding.cbTypeAlipay.setChecked(isPayTripartite);
+        mBinding.cbTypeWechat.setChecked(isWechatPay);
     }
 }
